On the mine tab, toggling the "show amounts" box while nobody is logged in fills the amount fields from the session user anyway. This can show a previous user's figures, or fail if no user is held. Logged-out users should see zero amounts, as after logout.

When the check box is ticked, its listener saves the show flag and then writes UserSession.getUser().getZjmx_zzc(), getZjmx_zrsy(), getZjmx_ljsy() and getCanUseMoney() into the four amount views. It does not check UserSession.isLoggedIn. The check box stays reachable for a guest, so a guest can untick and tick it again. After logout the ClearUserDataEvent handler resets the views to "0.00", but one toggle writes the session user's values back. Those are probably the last user's cached figures, or the call fails if the session no longer holds a user. For example, a user whose total was "1500.00" logs out. The tab shows "0.00". Unticking and ticking the box then brings back "1500.00" and "可用余额" with the old balance. With the change, the same toggle shows "0.00" in all three fields and "可用余额 0.00".

The logout handler already defines what a guest should see: four zero values. I pull those four setText calls into one private helper. The ClearUserDataEvent handler and the listener's logged-out branch then both use it, and the two cannot drift apart. I considered hiding or disabling the check box for guests, but that would change the layout behaviour and the stored preference flow. Falling back to mineData is no better, because it may still hold the previous user's data after logout.

The hide branch stays as it is. Writing "****" is correct whether or not anyone is logged in, and it reads nothing from the session. The flag is still saved as 0 or 1 in both states, so the preference a guest picks survives into the next login. The logged-in branch keeps reading from the session user exactly as before. Only the comment in the listener needs adjusting, because the values now come from the session user only while logged in. The ClearUserDataEvent handler's visible behaviour does not change.

A test should log out, toggle the box off and on, and expect "0.00" in the three fields and "可用余额 0.00" in the balance. It should also check that the saved flag is 0. A second case should confirm that a logged-in toggle still shows the session user's values.

@@ -147,11 +147,18 @@
         // logged in; the check box keeps its state.
         if (event != null) {
             iv_head.setImageResource(R.drawable.tab_mine_defaulthead);
-            totalAssetsView.setText("0.00");
-            availableMoneyView.setText("0.00");
-            earnMoneyView.setText("0.00");
-            kyyeView.setText("可用余额 0.00");
-        }
+            showEmptyAmounts();
+        }
+    }
+
+    /**
+     * 未登录时金额显示为0.00
+     */
+    private void showEmptyAmounts() {
+        totalAssetsView.setText("0.00");
+        availableMoneyView.setText("0.00");
+        earnMoneyView.setText("0.00");
+        kyyeView.setText("可用余额 0.00");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -359,13 +366,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The stored flag is 0 when amounts are shown and 1 when hidden. Shown values are
-                // read from UserSession's user, not from mineData.
+                // read from UserSession's user while logged in, not from mineData; a guest sees
+                // zero amounts, as after logout.
                 if (isChecked) {// 显示金额
                     CacheUtils.save("CHCHE_ROOTDIRECTORY", "CACHE_LOOKMONEY_CG", 0);//保存是否显示金额
-                    totalAssetsView.setText("" + UserSession.getUser().getZjmx_zzc());
-                    availableMoneyView.setText("" + UserSession.getUser().getZjmx_zrsy());
-                    earnMoneyView.setText("" + UserSession.getUser().getZjmx_ljsy());
-                    kyyeView.setText("可用余额 " + UserSession.getUser().getCanUseMoney());
+                    if (UserSession.isLoggedIn) {
+                        totalAssetsView.setText("" + UserSession.getUser().getZjmx_zzc());
+                        availableMoneyView.setText("" + UserSession.getUser().getZjmx_zrsy());
+                        earnMoneyView.setText("" + UserSession.getUser().getZjmx_ljsy());
+                        kyyeView.setText("可用余额 " + UserSession.getUser().getCanUseMoney());
+                    } else {
+                        showEmptyAmounts();
+                    }
                 } else {
                     CacheUtils.save("CHCHE_ROOTDIRECTORY", "CACHE_LOOKMONEY_CG", 1);
                     totalAssetsView.setText("****");
